Several helper assertions in the Google Pay sheet tests fail with a bare AssertionError or an ArrayIndexOutOfBoundsException. A failure should instead say what went wrong: which dialog appeared, whether the sheet activity never finished, or what text the terms label held.

The helpers that every sheet test goes through check their preconditions with messageless assertions. In showSheet, `sheet instanceof BottomSheetDialog && sheet.isShowing()` folds three different failures into one plain AssertionError. The latest dialog may be null, it may be some other kind of dialog, or the bottom sheet may exist but not be showing. sheetAnswer asserts `sheetActivity.isFinishing()` after its bounded loop, again with no message, so a sheet that never finishes looks the same as any other failed check. assertTermsLink takes `[0]` from the ClickableSpan array. A label without a link therefore throws ArrayIndexOutOfBoundsException: 0 and never shows the label text that would explain it.

I keep every check and give each one a message. In showSheet I split the single condition into two assertions. The first names the dialog class, or says there is no dialog, when the sheet is not a BottomSheetDialog. The second fires when the sheet exists but is not showing. The split still stops a null sheet from reaching `isShowing()`, as the short-circuiting `&&` already did. In sheetAnswer the message states the limit the loop already enforces, 50 main-looper tasks. In assertTermsLink I take the span array first, assert that it is non-empty with the label text in the message, and label the assertEquals on the covered text. A custom matcher library would be heavier and would bring a dependency the file does not use. The plain JUnit message overloads are enough.

Nothing becomes looser. Every input that passed before still passes, and every input that failed still fails, only with a clearer report. A null sheet used to fail the combined condition. It now fails the first assertion with "expected a BottomSheetDialog, got no dialog". A label reading "Accetto i termini" without a span used to throw ArrayIndexOutOfBoundsException: 0. It now fails with "no link in the terms label: "Accetto i termini"". withoutGooglePayNoSheetShowsAndTheCallIsRejected does not call showSheet, so its null-sheet expectation is unaffected.

Existing comments stay accurate. I extend the one on the first ClickableSpan to say that a label without a link now fails with its text.

@@ -83,7 +83,10 @@
     private void showSheet(boolean pays, String options) throws Exception {
         PaymentsClient.setStandInAnswers(true, pays);
         launchSheet(options);
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Two checks, so a missing sheet, another kind of dialog and a hidden sheet fail differently.
+        assertTrue("expected a BottomSheetDialog, got " + (sheet == null ? "no dialog" : sheet.getClass().getName()),
+                sheet instanceof BottomSheetDialog);
+        assertTrue("the bottom sheet was created but is not showing", sheet.isShowing());
     }
 
     /**
@@ -96,7 +99,7 @@
         for (int i = 0; i < 50 && !sheetActivity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(sheetActivity.isFinishing());
+        assertTrue("the sheet activity did not finish within 50 main-looper tasks", sheetActivity.isFinishing());
         // Passing the original request intent lets MainActivity match the result to the call it
         // started.
         shadowOf(activity).receiveResult(request, shadowOf(sheetActivity).getResultCode(), shadowOf(sheetActivity).getResultIntent());
@@ -105,9 +108,13 @@
 
     private void assertTermsLink(String phrase) {
         Spanned terms = (Spanned) ((TextView) sheet.findViewById(R.id.labelCB)).getText();
-        // The first ClickableSpan in the label, compared with the text it covers.
-        ClickableSpan link = terms.getSpans(0, terms.length(), ClickableSpan.class)[0];
-        assertEquals(phrase, terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString());
+        // The first ClickableSpan in the label, compared with the text it covers; a label with no
+        // link fails with its text instead of an index error.
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("no link in the terms label: \"" + terms + "\"", links.length > 0);
+        ClickableSpan link = links[0];
+        assertEquals("text covered by the terms link", phrase,
+                terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString());
     }
 
     @Test
